The text stencil element's render path does everything inline. Horizontal centering, vertical centering and the folding of the element alpha into the text color all sit inside one method. This makes them hard to read, and a subclass cannot reuse them without copying the arithmetic. The String constructor and the String overload of withText also repeat the literal-component wrapping that the component variants already cover.

I want the same drawing behaviour with less repetition. The centering offsets and the final color should each be computed in one obvious place. Callers must see no difference in what is drawn or returned.

Today renderStencil returns early when component is null. Otherwise it starts x and y at 0, shifts them when the centering flags are set, and then builds finalColor. To build it, it masks off the color's alpha byte, scales the element alpha to 0..255, clamps the result to at least 4 and at most 255, and ORs it into the top byte. Only after all of that does it call drawString. The method does three separate jobs, and the comments that explain the odd parts are buried between them. The worked example for vertical centering and the explanation of the floor of 4 are the two that matter most.

There is a second, smaller repetition. The constructor taking a String calls this(font) and then assigns Component.literal(text) itself. That duplicates the MutableComponent constructor, which does the same with a ready component. withText(String) likewise duplicates withText(MutableComponent) apart from the wrapping. The String forms become thin delegations: this(font, Component.literal(text)) and withText(Component.literal(text)). Each String form then has one job, wrapping the text, and the component form owns the assignment. The order of effects does not change. this(font) still runs first and sets height, color and font, and then component is assigned.

For renderStencil I pull the three calculations into small protected methods, centeredX, centeredY and colorWithAlpha. The render body then reads as "pick the offsets, draw with the alpha-folded color". I make them protected rather than private so a subclass can reuse the exact positioning and color logic, for instance to draw a decoration aligned with the text, without copying the formulas. An alternative is to keep one helper that returns both offsets. But that needs either a small holder type or an array, which is clumsier than two floats. The centering flags also apply to each axis separately, so the checks stay in renderStencil as two ternaries with 0 as the fallback. That is exactly what the current if blocks do on top of the initial 0.

The formulas must come across unchanged. centeredX is width / 2f - font.width(component) / 2f. centeredY is height / 2f - (font.lineHeight - 1) / 2f, and the existing example comment moves with it. colorWithAlpha keeps the cast (int) (alpha * 255), the clamp Math.max(4, Math.min(255, alphaInt)), and (color & 0x00FFFFFF) | (alphaInt << 24). The comment about the font renderer treating an alpha below 4 as fully opaque goes onto that method, where the floor actually lives. Rounding stays in renderStencil through Math.round on both offsets, so the helpers return raw floats.

Some worked values show nothing moves. Take width 100, a component 30 pixels wide and both centering flags on with height 20 and lineHeight 9. The present code gives x = 50 - 15 = 35 and y = 10 - 4 = 6. The new code calls centeredX and centeredY and gets the same 35 and 6, which both round to themselves. Now take color 0xFFFFFFFF and alpha 0.5. Today alphaInt is 127 and finalColor is 0x7FFFFFFF, and colorWithAlpha returns 0x7FFFFFFF too. At alpha 0 both versions clamp to 4 and produce 0x04FFFFFF, so a fully faded element still does not snap to opaque.

I also check the edge cases. The null guard stays at the top of renderStencil, before any helper runs, so centeredX never calls font.width with a null component from inside the render path. A subclass that calls centeredX directly while component is null would hit the same null that the inline code would have hit without the guard. That is acceptable for a protected helper, and its doc says it centers the current component. Alpha above 1 still clamps to 255. A negative alpha still clamps to 4.

Nothing public changes. The constructors, withColor, both withText overloads, centered, getComponent and getText keep their signatures and results. renderElement stays empty. The only additions are the three protected methods, so existing callers compile and behave as before.

A test should pin down the two centering offsets for a fixed font width and height, for example the 35 and 6 above. It should also check colorWithAlpha at alpha 0, 0.5 and 1 against 0x04, 0x7F and 0xFF in the top byte with the RGB bits preserved. Finally it should confirm that the String constructor and withText(String) produce a component whose getText equals the input.

@@ -29,8 +29,7 @@
     }
 
     public TextStencilElement(Font font, String text) {
-        this(font);
-        this.component = Component.literal(text);
+        this(font, Component.literal(text));
     }
 
     public TextStencilElement(Font font, MutableComponent component) {
@@ -44,8 +43,7 @@
     }
 
     public TextStencilElement withText(String text) {
-        this.component = Component.literal(text);
-        return this;
+        return withText(Component.literal(text));
     }
 
     public TextStencilElement withText(MutableComponent component) {
@@ -64,27 +62,10 @@
         // Nothing is drawn without a component, e.g. after the font-only constructor when withText
         // was never called.
         if (component == null) return;
-        float x = 0;
-        float y = 0;
+        float x = centerHorizontally ? centeredX() : 0;
+        float y = centerVertically ? centeredY() : 0;
 
-        if (centerHorizontally) {
-            x = width / 2f - font.width(component) / 2f;
-        }
-
-        if (centerVertically) {
-            // Example: height 20 and lineHeight 9 give y = 10 - 8 / 2 = 6.
-            y = height / 2f - (font.lineHeight - 1) / 2f;
-        }
-
-        // The color's own alpha byte is replaced by the element alpha scaled to 0..255, e.g. 0.5
-        // gives 127, or 0x7F in the top byte. Minecraft's font renderer treats an alpha below 4 as
-        // fully opaque, so the floor of 4 keeps a faded element from snapping to full opacity.
-        int finalColor = color & 0x00FFFFFF;
-        int alphaInt = (int) (alpha * 255);
-        alphaInt = Math.max(4, Math.min(255, alphaInt));
-        finalColor |= (alphaInt << 24);
-
-        graphics.drawString(font, component, Math.round(x), Math.round(y), finalColor, false);
+        graphics.drawString(font, component, Math.round(x), Math.round(y), colorWithAlpha(), false);
     }
 
     /**
@@ -105,4 +86,30 @@
     public String getText() {
         return component != null ? component.getString() : "";
     }
+
+    /**
+     * Left edge that centers the current component within the element's width.
+     */
+    protected float centeredX() {
+        return width / 2f - font.width(component) / 2f;
+    }
+
+    /**
+     * Top edge that centers one text line within the element's height.
+     * Example: height 20 and lineHeight 9 give y = 10 - 8 / 2 = 6.
+     */
+    protected float centeredY() {
+        return height / 2f - (font.lineHeight - 1) / 2f;
+    }
+
+    /**
+     * The color's own alpha byte is replaced by the element alpha scaled to 0..255, e.g. 0.5
+     * gives 127, or 0x7F in the top byte. Minecraft's font renderer treats an alpha below 4 as
+     * fully opaque, so the floor of 4 keeps a faded element from snapping to full opacity.
+     */
+    protected int colorWithAlpha() {
+        int alphaInt = (int) (alpha * 255);
+        alphaInt = Math.max(4, Math.min(255, alphaInt));
+        return (color & 0x00FFFFFF) | (alphaInt << 24);
+    }
 }
